The layout's delegate has a loading-more callback, but the layout never calls it. Pulling the content up at its bottom does nothing, so a screen can only refresh, never page in more items. A pull up from the bottom that is longer than the header height should ask the delegate to load more, just as a long pull down from the top asks it to refresh.

Today onInterceptTouchEvent only looks at downward movement. On each ACTION_MOVE it sets pulling when the layout is not refreshing, event.getY() - downY exceeds touchSlop, and content().canScrollVertically(-1) is false. An upward drag therefore never sets pulling, and the child always keeps the gesture. In onTouchEvent, ACTION_UP only checks for a downward distance above headerHeight before calling beginRefreshing. onBGARefreshLayoutBeginLoadingMore is part of the delegate interface, and callers such as HomeFragment implement it through RefreshHelper.setRefreshListener, yet nothing ever reaches it. The comment on the interface even says so.

The gesture handling already has the right shape, so the fix is to make it symmetric rather than build a second mechanism. On move, the intercept also accepts a drag whose upward distance exceeds touchSlop while content().canScrollVertically(1) is false, meaning the content is already at its bottom. On release, a pull longer than headerHeight upward calls the delegate's loading-more method instead of beginRefreshing. I reuse headerHeight as the threshold so both directions need the same deliberate pull. I considered a separate footer view with its own loading state and an end method, but this layout has nothing to show at the bottom. It is also cleaner to leave the return value of onBGARefreshLayoutBeginLoadingMore to the delegate than to invent state that callers would then have to clear.

One edge case matters because pulling is kept across the gesture once it is taken. A drag that starts downward at the top can wander far above its starting point before release. If the release check looked only at the sign of the distance, it could ask for more items while the content is not at its bottom. So at release each direction re-checks its own end. Refreshing requires canScrollVertically(-1) false and loading more requires canScrollVertically(1) false. For downward pulls this adds nothing new, since the intercept already checked the top and the content cannot scroll while the layout owns the gesture. No loading more is asked while refreshing, because the shared !refreshing guard covers both directions. Content shorter than the view cannot scroll either way, so there a long pull down refreshes and a long pull up loads more. Duplicate requests from repeated pulls are left to the delegate. The interface comment has to be corrected, and the intercept comment now describes both directions.

With density 3, headerHeight is 168. Say the content is at its bottom, the finger goes down at y 900, and it is released at 700. Today dy is -200, pulling stays false, the child keeps the gesture, and nothing is asked. With the change, provided the touch slop is under 200 pixels, the layout takes the gesture. At release -dy is 200, which is greater than 168, so onBGARefreshLayoutBeginLoadingMore is called once. A release at 800 gives 100, which is below the threshold, so nothing happens. A pull down from the top, from 100 to 300, still refreshes exactly as before.

A test should pin these cases: an upward pull at the bottom past the threshold calls loading more and not refreshing, a short one calls nothing, an upward pull while refreshing is not intercepted, and a pull down at the top still begins refreshing only once.

@@ -22,7 +22,7 @@
  */
 public class BGARefreshLayout extends LinearLayout {
 
-    /** The delegate; loading more is not asked for by this layout. */
+    /** The delegate; loading more is asked for when the content is pulled up past its bottom. */
     public interface BGARefreshLayoutDelegate {
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout);
 
@@ -90,9 +90,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move: canScrollVertically(-1) false means the content can't
-                // scroll further up, so a pull is taken only at its top; once this returns true
-                // the child gets a cancel and later events come to onTouchEvent.
-                pulling = !refreshing && event.getY() - downY > touchSlop && !content().canScrollVertically(-1);
+                // scroll further up, so a pull down is taken only at its top, and likewise
+                // canScrollVertically(1) false lets a pull up be taken only at its bottom; once
+                // this returns true the child gets a cancel and later events come to onTouchEvent.
+                float dy = event.getY() - downY;
+                pulling = !refreshing && (dy > touchSlop && !content().canScrollVertically(-1)
+                        || -dy > touchSlop && !content().canScrollVertically(1));
                 break;
         }
         return pulling;
@@ -107,9 +110,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a pull longer than the header height counts; a shorter one is dropped on
-                // release.
-                if (pulling && event.getY() - downY > headerHeight) {
+                // release. A pull down at the top refreshes, a pull up at the bottom asks the
+                // delegate to load more.
+                float dy = event.getY() - downY;
+                if (pulling && dy > headerHeight && !content().canScrollVertically(-1)) {
                     beginRefreshing();
+                } else if (pulling && -dy > headerHeight && !content().canScrollVertically(1)
+                        && delegate != null) {
+                    delegate.onBGARefreshLayoutBeginLoadingMore(this);
                 }
                 pulling = false;
                 return true;
